When the server's reply breaks off while its body is still being read, because the Wi-Fi drops or the read times out, the verify-code check, the resume-position query, the upload and the temp-file delete never report a result. The calling coroutine stays suspended for good, so an upload whose data has already gone out can appear stuck.

Each of these four operations should always finish. A reply that is cut short should be reported the same way as that operation's other connection failures, while a complete reply that cannot be parsed keeps its present code.

All four operations bridge an OkHttp callback into a coroutine, and in each of them onResponse begins by calling responseBody?.string() with nothing around it. OkHttp calls onResponse once the status line and headers have arrived; the body is still on the wire at that point. So string() is real network I/O and can throw an IOException like any other read.

What makes this serious is where that exception goes. OkHttp has already signalled the callback when it enters onResponse, so when an IOException escapes from there it only logs it; it does not follow up with onFailure. None of the continuation.resume calls has run by then, and nothing else will resume the continuation. The caller is not given an error code or an exception, it simply waits forever. The try blocks that follow do not help, because they start after the read.

Take a verify-code reply that announces 120 bytes of body and loses its connection after 40. Under the present lines string() throws, the exception ends up in OkHttp's log, and getVerifyCode never returns. Under the new lines the same exception is caught at the read, the coroutine resumes with CODE_9527, and the exception's message travels as content. That is what the function already does when the connection fails before any reply, and it is what the doc comment promises for a transport failure.

Compare that with a complete reply whose body is just the text {"code":. Here string() succeeds, Jackson rejects the text, and the result is CODE_9528 both before and after. I want to keep that distinction: a bad body from a reachable server is a different condition from a lost connection. It also rules out the tempting shortcut of moving the read down into the existing try, since its catch takes every Exception and would label a dropped connection as an unparsable reply. Widening the new catch to cover the parsing has the opposite flaw, because Jackson's own parse exceptions extend IOException. The catch therefore has to surround the read alone.

For the recovery itself I call onFailure(call, e) from inside onResponse and return. Each callback object already holds its operation's answer to a connection error, so reusing it means there is no second copy of the mapping to drift. This matters most for postFile, where a cancelled upload has a mapping of its own: stopCurrentPost can just as well arrive while the reply is being read, and that case should be judged by the same rules as a cancel during sending. Resuming directly with CODE_9527 in postFile would bypass those rules.

A shared callback base class that reads the body and passes the text on would remove the repetition of four small catch blocks. I decide against it because the four handlers differ in result type, in logging and in what they close, and restructuring all of them is a lot of movement for a fix this narrow. The local form keeps each operation readable from top to bottom.

Routing read errors through onFailure exposes one weakness in getVerifyCode, which builds its content from e.message!!. A stream that ends early can surface as an EOFException without any message, and then the assertion would throw a NullPointerException from inside onResponse, again before the resume. So content becomes e.message.orEmpty(). Whenever a message exists the caller receives exactly the same text as today; only the missing-message case changes, from a crash to an empty string.

In postFile the content stream is closed at the top of onResponse, and its onFailure closes it as well, so the new path closes it twice. That is harmless under the Closeable contract, and I note it in the comment so nobody takes it for an oversight. I leave that first close where it is: a failure while closing a local file stream is a separate and much rarer matter than a network reply breaking off. The resume count stays right too, since returning straight after onFailure means that path resumes once and the parsing below never runs.

On the caller side, the upload view model uses both getFileStartBytes and postFile, and the verify-code result is passed to handleResultMessage with messages switched off. These callers already have to cope with CODE_9527, so they should need no change. One case deserves a thought: an upload may have been stored completely although its reply was lost. Reporting a connection failure is still the honest answer, and a later attempt can probably ask the server for the start position again.

A test should run each of the four operations against a local server that sends headers with a Content-Length larger than the body and then disconnects, and assert under a timeout that the result is CODE_9527. A second case with a complete but malformed body should pin CODE_9528, and a normal reply should still return the server's own code. For getVerifyCode it is also worth invoking the failure path with an IOException that has no message and checking for empty content.

@@ -157,7 +157,8 @@
     /**
      * Uses the postCode argument, not successPort. The OkHttp callback is bridged into the
      * coroutine with suspendCoroutine. A transport failure resumes with CODE_9527 and the
-     * exception message as content. A body Jackson cannot parse, including a missing one, resumes
+     * exception message as content, and so does a reply that breaks off while its body is being
+     * read. A complete body Jackson cannot parse, including a missing one, resumes
      * with CODE_9528.
      */
     suspend fun getVerifyCode(
@@ -177,14 +178,28 @@
             client.build().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     logTagD(TAG, "Request Failure.==" + e.message)
-                    continuation.resume(ResultMessageEntity(TransmitFileResultEnum.CODE_9527.code, content = e.message!!))
+                    // Some I/O errors, such as a bare EOFException, carry no message.
+                    continuation.resume(
+                        ResultMessageEntity(
+                            TransmitFileResultEnum.CODE_9527.code,
+                            content = e.message.orEmpty()
+                        )
+                    )
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody = response.body
                     // string() consumes the whole body at once; an OkHttp response body can be
                     // read only once, so the text is kept in a local for logging and parsing.
-                    val string = responseBody?.string()
+                    val string = try {
+                        responseBody?.string()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException that leaves onResponse, so without this
+                        // the coroutine would never resume. Only the read is covered here, because
+                        // Jackson's parse errors are IOExceptions too.
+                        onFailure(call, e)
+                        return
+                    }
                     logTagD(TAG, "getVerifyCodeRequest--Request Success!==" + string)
                     val mapper = jacksonObjectMapper()
                     try {
@@ -244,7 +259,13 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody = response.body
-                    val string = responseBody?.string()
+                    val string = try {
+                        responseBody?.string()
+                    } catch (e: IOException) {
+                        // The reply broke off midway: a transport failure, reported as CODE_9527.
+                        onFailure(call, e)
+                        return
+                    }
                     try {
                         val mapper = jacksonObjectMapper()
                         val resultObj = mapper.readValue(string, ResultMessageEntity::class.java)
@@ -355,11 +376,19 @@
             }
 
             // Returns the code from the server's JSON as is; the HTTP status is not checked. A
-            // body that cannot be parsed gives CODE_9528.
+            // body that cannot be parsed gives CODE_9528. A reply that breaks off midway is handed
+            // to onFailure, so a cancel that arrives while the reply is being read is mapped by
+            // the same rules as one that arrives during sending.
             override fun onResponse(call: Call, response: Response) {
                 inputStream?.close()
                 val responseBody = response.body
-                val string = responseBody?.string()
+                val string = try {
+                    responseBody?.string()
+                } catch (e: IOException) {
+                    // onFailure closes the stream a second time, which has no effect.
+                    onFailure(call, e)
+                    return
+                }
                 logTagD(TAG, "postFile--Request Success!post==" + string)
                 val mapper = jacksonObjectMapper()
                 try {
@@ -420,7 +449,13 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody = response.body
-                    val string = responseBody?.string()
+                    val string = try {
+                        responseBody?.string()
+                    } catch (e: IOException) {
+                        // The reply broke off midway: a transport failure, reported as CODE_9527.
+                        onFailure(call, e)
+                        return
+                    }
                     try {
                         val mapper = jacksonObjectMapper()
                         val resultObj =
